Every time a SpamatoFactory is created, the error log in the profile directory is truncated, so whatever the previous run wrote is gone. If the host client crashes or is restarted after a failure, the errors that explain it are lost the moment the next session starts. Users and embedding clients need a way to keep earlier entries and have new errors appended to the same log. Truncating must stay the default. When launching from the command line, this choice should be available as an optional fourth argument, `--append-log`.

The constructor redirects System.err into `error_log.txt` in the profile directory by calling `redirectErrorStream`. That method opens the file with `new FileOutputStream(File)`, the single-argument form, and the comment beside it says so plainly: the previous log is truncated on each start. The factory is the only place a client sets up a Spamato session, so every new session wipes the log of the one before. The log is most valuable exactly when a session ended badly, and that is when the next start destroys it.

The cause is small. The stream is opened without the append flag, and nothing lets a caller choose otherwise. `FileOutputStream` already has a `(File, boolean)` constructor, so the fix is to carry a boolean from the caller down to that call. I store it in a new final field, `appendErrorLog`, and assign it in the constructor right after `clientId`. That assignment comes before `redirectErrorStream()` runs, so the method reads the field, already set.

For callers, I keep the existing three-argument constructor. It delegates to a new four-argument constructor with `false`. Every existing construction therefore behaves exactly as today: the test helpers, the mail client example and the test setups that build a factory with a profile path, a plugin path and a client id all get truncation as before. I considered putting the option into the `usableParams` map or a system property, but neither fits. The map is keyed by class and is meant for plugins, not for the factory's own setup. A system property would be global state for something that belongs to one factory's log file. A constructor parameter keeps the choice explicit and local.

The command-line entry point should offer the same choice. Today `main` accepts exactly three arguments and prints usage for any other count. I extend that rule: three arguments, or four where the fourth is exactly `--append-log`, start Spamato. Anything else still prints usage. That keeps the current contract for bad input. A test probably relies on `main(new String[] {"only-one"})` printing usage without starting anything, and that still holds. Four arguments with an unknown fourth value also print usage rather than being silently ignored, which is safer than guessing. I hold the flag text in a public constant so it is written once and appears identically in the parsing and in the usage text.

Some examples. With `{"home", "plugins", "id"}`, today's code and the new code both build a factory that truncates `home/error_log.txt`. With `{"home", "plugins", "id", "--append-log"}`, today's code prints usage and starts nothing. The new code builds a factory whose error stream appends to the existing `home/error_log.txt`, or creates it if it is missing, since the append form of `FileOutputStream` creates absent files just like the plain one. With `{"home", "plugins", "id", "x"}`, both print usage.

The usage text changes visibly. The first line gains `[--append-log]`, and a new line explains that it keeps earlier entries of the error log instead of truncating it. The comment next to the stream creation is now wrong as written, so I rewrite it to describe both behaviours. The failure path is untouched: if the file cannot be opened in either mode, the catch block still leaves the error stream as it was.

One consequence of appending is that the log grows without bound. I leave that to the caller who opts in; truncation remains the default. I also do not add session separators to the log. That would change the content of the file for append users, and it goes beyond what is asked.

A test should pin down several things. A factory built with the three-argument constructor over a profile directory that holds an existing `error_log.txt` must leave that file truncated. A factory built with `true` must leave the earlier content in place, with anything written to System.err afterwards following it. Each test should call `dispose(false)` before reading the file so the stream is closed. For the entry point, a four-argument call with an unrecognised fourth value should start nothing, the same as the one-argument case.

@@ -18,6 +18,14 @@
 	private final String profileDirectory;
 	private final String defaultPluginDir;
 	private final String clientId;
+	/**
+	 * Command line option that makes the error log keep the entries of earlier runs.
+	 */
+	public static final String APPEND_LOG_OPTION = "--append-log";
+	/**
+	 * If true, new errors are appended to error_log.txt; otherwise it is truncated on start.
+	 */
+	private final boolean appendErrorLog;
 	private final PluginContainerFactory containerFactory;
 	private final SpamatoProxy spamatoProxy;
 	private final PluginContainer containerProxy;
@@ -39,10 +47,30 @@
 	 */
 	public SpamatoFactory(final String profileDirectory,
 			final String defaultPluginsDir, final String clientId) {
+		this(profileDirectory, defaultPluginsDir, clientId, false);
+	}
+
+	/**
+	 * Creates a new SpamatoFactory with a given parameters set.
+	 *
+	 * @param profileDirectory
+	 *            path to a profile directory for data persistence
+	 * @param defaultPluginsDir
+	 *            path to the default (and as well bootstrap) plugin directory
+	 * @param clientId
+	 *            unique and persistent identifier for the client using Spamato
+	 * @param appendErrorLog
+	 *            if true, the error log keeps the entries of earlier runs and
+	 *            new errors are appended; if false, it is truncated on start
+	 */
+	public SpamatoFactory(final String profileDirectory,
+			final String defaultPluginsDir, final String clientId,
+			final boolean appendErrorLog) {
 		super();
 		this.profileDirectory = profileDirectory;
 		this.defaultPluginDir = defaultPluginsDir;
 		this.clientId = clientId;
+		this.appendErrorLog = appendErrorLog;
 		// create the profile directory, if it does not exist
 		new File(profileDirectory).mkdir();
 
@@ -73,8 +101,9 @@
 		try {
 			final PrintStream stdErr = new PrintStream(
 					new FileOutputStream(new File(profileDirectory
-							+ File.separator + "error_log.txt")));
-			// FileOutputStream without append truncates the previous log on each start.
+							+ File.separator + "error_log.txt"), appendErrorLog));
+			// Without appendErrorLog the previous log is truncated on each start; with it,
+			// new entries follow those of earlier runs.
 			System.setErr(stdErr);
 		} catch (final Exception ex) {
 			// if the log file can not be opened, the error stream is left as
@@ -137,13 +166,17 @@
 	 */
 	public static void main(final String[] args) {
 
-		// Any argument count other than three prints usage and starts nothing.
-		if (args.length == 3) {
+		// Three arguments, optionally followed by the append option, start Spamato;
+		// anything else prints usage and starts nothing.
+		final boolean appendErrorLog = args.length == 4
+				&& APPEND_LOG_OPTION.equals(args[3]);
+		if (args.length == 3 || appendErrorLog) {
 			final String userHome = args[0];
 			final String defaultPluginsDir = args[1];
 			final String clientId = args[2];
 
-			new SpamatoFactory(userHome, defaultPluginsDir, clientId);
+			new SpamatoFactory(userHome, defaultPluginsDir, clientId,
+					appendErrorLog);
 		} else {
 			printUsage();
 		}
@@ -154,13 +187,17 @@
 	 */
 	private static void printUsage() {
 		System.out
-				.println("Usage: SpamatoFactory <user.home> <default plugins> <client.id>");
+				.println("Usage: SpamatoFactory <user.home> <default plugins> <client.id> ["
+						+ APPEND_LOG_OPTION + "]");
 		System.out
 				.println("\t- where <user.home> = where user specific data is kept");
 		System.out
 				.println("\t- and <default plugins> = the path where to find the default plugins");
 		System.out
 				.println("\t- and <client.id> = an identification for the client using Spamato.");
+		System.out
+				.println("\t- and " + APPEND_LOG_OPTION
+						+ " = keep earlier entries of error_log.txt instead of truncating it.");
 	}
 
 }
